The replay loading screen can stay up forever. If the service that fetches room info is missing, no request goes out and the animation just keeps running. The same happens when a request is never answered. Conversely, an answer that arrives after the user has left is still acted on and can open the replay unasked.

Loading should always come to an end. An unanswered request should be tried once more after 15 seconds. If that also goes unanswered for 15 seconds, or no request can be made, show the usual failure tip and close. Ignore answers that arrive once the screen is closing or gone.

The screen has one job: ask for a room's info, then either hand over to the replay or say that it failed. Its only way forward after asking is a result with ID 33003 arriving in onBizResult. Nothing in the class measures time, so if that result never comes, the loading animation is all the user gets until they press back.

There is a second route to the same dead end. In requestRoomInfoFromServer the call to getLiveShowRoomInfo sits inside a check that the requester is not null, and the comment there openly says that without the service the loading screen stays up. That is worse than a slow network, because no answer can possibly arrive. The header comment claims that every other case ends with a tip and a finish, so the class doesn't live up to its own description.

The opposite fault is in onBizResult. Its only condition is the ID, so a result delivered after the user has backed out is treated just like one delivered while they are waiting. A good answer then opens AVReplayActivity for someone who has already moved on, and a bad one shows failure tips about a screen that is gone. Whether the requester drops listeners of dead activities by itself would have to be checked; I would rather not let this depend on it.

For the wait I use a Handler on the main looper and one Runnable. Each time a request goes out, the Runnable is posted with a delay of 15000 milliseconds. When it fires it either asks again or gives up. The request method stays public with the same signature, and it remains the single place where a request is sent, so the retry simply calls it again and the timer restarts with it. A counter limits the total to two requests.

I considered only giving up after the first silence, which is simpler. But a lost answer on a mobile connection is just the case where asking again tends to help, and the user would otherwise have to go back and tap the same room. I also considered retrying after an explicit failure answer. I leave that alone: the server or the request layer has spoken, the present code shows its message through showWarningTip, and repeating the request would only delay that message.

The missing service gets no timer. There is nothing to wait for, so the method reports the failure at once, finishes and returns. This uses the same string and the same broadcastTip arguments as the two existing failure branches. Since that call would now be needed in three places, I put it in one small helper and let the existing branches use it. Their log texts stay as they are, and so does the order of tip, warning and log in the failed request branch.

Knowing that the screen is over takes two signals. isFinishing turns true as soon as finish is called, which covers the back key and the class's own finish before onDestroy has run. It stays false when the system destroys an activity in order to recreate it, for example on a configuration change, so onDestroy also sets a flag of my own. I keep a field instead of relying on the platform's isDestroyed, because that method needs API level 17 and I don't want this screen to decide the minimum level. With both signals, an old instance that has been replaced no longer opens a replay next to its successor.

The timer needs the same care. onDestroy removes the pending Runnable, so the Handler doesn't hold the activity for the rest of the delay. Between finish and onDestroy the Runnable can still fire, so it checks isFinishing first and returns. An answer delivered while getLiveShowRoomInfo is still running is also safe: the timer is posted before the call, and whatever finishes the screen makes the later firing harmless. I declare onDestroy public, as the class does with onCreate, which is valid whether the base class keeps it protected or widens it.

Take a room ID of "123" with the service present and an answer that comes after 20 seconds. Today the screen waits 20 seconds and opens the replay. Under the new code a second request goes out at 15 seconds, the first answer arrives at 20 and is accepted as before, and the answer to the second request is dropped because the screen is already finishing. Both requests ask for the same room, so it doesn't matter which one answers first.

Now take the same ID with no answer at all. Today the animation runs without end. Under the new code requestCount is 1 at the first timeout, which is below 2, so it asks again; at the second timeout the count is 2, so at about 30 seconds the failure tip appears and the screen closes. With findService returning null the count stays 0 and the tip and the finish come straight away. The price is that an answer slower than the full 30 seconds, which would still open the replay today, is now ignored.

LiveRoomRouter builds an Intent for this activity by class, and nothing about that launch changes: no extra is added and the room ID key keeps its name. The two comments that describe endless waiting become false, so the header and the notes in onBizResult and the request method need new wording. I assume results are delivered on the main thread, since the handler already shows tips there; if that turned out to be wrong, the new flag would need more care.

A test should control the main looper's clock and use a fake requester. It should pin down that two requests go out and no third, that a silent requester ends in a finish after the second delay, and that a null service finishes without any delay. It should also deliver a good result after finish and after onDestroy and see no replay started, and deliver one between the two requests and see exactly one start. A failed answer must still end the loading at once without triggering a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading animation while it asks the server for a room's info by the ID in the launch
  * intent. If the response carries a playable URL it opens AVReplayActivity. In every other case,
- * as in any handled response, it shows a tip and finishes. A missing or empty room ID makes it
- * finish at once without a request.
+ * as when no request can be made or none is answered in time, it shows a tip and finishes. A
+ * missing or empty room ID makes it finish at once without a request. A response that comes after
+ * the screen was left is ignored.
  */
 package com.tencent.radio.videolive.replay;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.app.base.business.BizResult;
@@ -29,7 +32,32 @@
 public class AVReplayLoadingActivity extends RadioBaseActivity implements BizResultListener
 {
     public static final String KEY_ROOM_ID = "key_room_id";
+    // How long one request may stay unanswered, and how many are sent before giving up.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    private static final int MAX_REQUESTS = 2;
     private String roomId;
+    private int requestCount;
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (requestCount < MAX_REQUESTS)
+            {
+                requestRoomInfoFromServer();
+            }
+            else
+            {
+                giveUp("getRoomInfo timeout");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,8 +89,9 @@
     @Override
     public void onBizResult(BizResult result)
     {
-        // Only results with ID 33003 are handled. Any other result leaves the activity open.
-        if (result.getId() == 33003)
+        // Only results with ID 33003 are handled. Any other result leaves the activity waiting for
+        // its answer. Once the screen is closing or gone, a late answer must not open the replay.
+        if (result.getId() == 33003 && !destroyed && !isFinishing())
         {
             if (result.getSucceed() && result.getData() != null)
             {
@@ -76,15 +105,13 @@
                 }
                 else
                 {
-                    BannerTips.broadcastTip(2, R.string.av_replay_get_video_url_fail,
-                        1000, null, null);
+                    showLoadFailTip();
                     Logger3.error("AVReplay.Loading", "video url empty");
                 }
             }
             else
             {
-                BannerTips.broadcastTip(2, R.string.av_replay_get_video_url_fail,
-                    1000, null, null);
+                showLoadFailTip();
                 BannerTips.showWarningTip(AppContext.getInstance().getApplication(), result.getResultMsg());
                 Logger3.error("AVReplay.Loading", "getRoomInfo fail");
             }
@@ -97,11 +124,35 @@
     public void requestRoomInfoFromServer()
     {
         AvLiveRequester requester = RadioContext.getInstance().findService(AvLiveRequester.class);
-        // If no AvLiveRequester service is found, no request is made and the loading screen stays
-        // up.
-        if (requester != null)
+        // Without an AvLiveRequester service no answer can come, so there is nothing to wait for.
+        if (requester == null)
         {
-            requester.getLiveShowRoomInfo(roomId, 1, null, this);
+            giveUp("no AvLiveRequester");
+            return;
         }
+        requestCount++;
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        requester.getLiveShowRoomInfo(roomId, 1, null, this);
+    }
+
+    private void showLoadFailTip()
+    {
+        BannerTips.broadcastTip(2, R.string.av_replay_get_video_url_fail,
+            1000, null, null);
+    }
+
+    private void giveUp(String reason)
+    {
+        showLoadFailTip();
+        Logger3.error("AVReplay.Loading", reason);
+        finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        mainHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 }
